ExitGameTask is harder to follow than its job warrants. The background step builds the request, calls the server and tracks a mutable reply string inside one try block. The result step checks the reply with a switch that has a single case and an empty default, followed by two nested ifs, to express one condition: the code is 0 and a data object is present. Please flatten both steps so the success rule sits in one place. Behaviour must not change: the same request, the same callbacks, the same empty reply on failure.

Today doInBackground starts with a local `s` set to the empty string. Inside a try it builds a JSONObject with a "token" entry, calls `GetDataImpl.getInstance(mActivity).exitGame(...)` with its string form and stores the answer in `s`. If building the JSON throws a JSONException, the catch prints the stack trace and the method returns the untouched empty string. So the mutable local exists only to give the failure path a default value. Building the request and making the network call are mixed together in one block.

onPostExecute returns early on a null reply and otherwise parses the string. It runs `ResultCode.loginPopup(object)` and then reads `code` with a default of 1. A switch follows with one `case 0` and an empty `default`. Inside the case it fetches `data`, checks it is not null, checks `callBack` is not null, and only then calls `callBack.getUrl(pushBean)`. That is four levels of nesting for one boolean rule. The rule itself, code 0 plus a non-null data object, is never named.

My plan is to move the success rule into a small static predicate, `hasExitData(JSONObject)`. It returns `object.optInt("code", 1) == 0 && object.optJSONObject("data") != null`. onPostExecute then needs a single `if (callBack != null && hasExitData(object))`. I also move request building into `buildRequest()`, which throws JSONException and returns the JSON string. doInBackground can then return the `exitGame` result directly from inside the try and fall through to `return ""` after the catch. Both helpers are static because they touch only their argument and the static `SDKAppService.yxfUserInfo`.

I considered one bigger helper that parses the reply and returns a PushBean, or null when the reply is not a success. It would read nicely, but it overloads null. Today, if `loginPopup` returns null for a reply that has code 0 and data, the callback still fires with null. A null sentinel would silently drop that call. A boolean predicate keeps the callback decision apart from the value passed to it, so that case is preserved.

I also keep `loginPopup` before the success check, exactly where it is. The existing comment says every parsable reply goes through it, even a failing one. `loginPopup` probably only builds the bean, but I have not confirmed it is free of side effects, and moving it after the check would change behaviour for failing replies. The comment about a missing code counting as 1 now sits on the predicate, where the default actually lives. I widen that comment to state the whole rule.

On edge cases, the order in the new condition puts the `callBack` null check first. `hasExitData` only reads from the JSONObject, so short-circuiting it away has no observable effect. The `exitGame` call stays inside the try. Whatever checked exceptions it could raise before are still caught the same way, and a JSONException from it still leads to the empty-string return. When `exitGame` returns null, that null is returned as before and onPostExecute still logs it and returns. Both callers, in the SDK API and the exit dialog, use only `getExitUrl` and the `GetUrl` interface, and neither changes.

Some examples show the behaviour is identical. For a reply `{"code":0,"data":{"url":"x"}}`, the old code enters `case 0`, finds data non-null and calls `getUrl`. The new code sees `hasExitData` return true and calls `getUrl` with the same bean. For `{"code":2,"data":{}}`, the old switch falls into the empty default. The new predicate fails on the code comparison, and no callback fires in either version. For `{"data":{}}` with no code, `optInt` yields 1 in both versions, so there is no callback. For `{"code":0}`, `optJSONObject` gives null and neither version calls back.

A test should pin the predicate on those four shapes. It should also check that a code-0 reply with data still invokes the callback when the parsed bean is null. For doInBackground, the test should confirm that a request-building failure still produces "" and that the posted body is still a single "token" field, empty when no user is logged in.

@@ -35,20 +35,21 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String s = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("token", SDKAppService.yxfUserInfo == null ? "" : SDKAppService.yxfUserInfo.getToken() + "");
-
-            s = GetDataImpl.getInstance(mActivity).exitGame(jsonObject.toString());
-
+            return GetDataImpl.getInstance(mActivity).exitGame(buildRequest());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The reply stays empty if building the JSON fails. An empty string then fails parsing in
         // onPostExecute, and the catch there swallows the error.
-        return s;
+        return "";
+    }
+
+    // Sends the user token, or an empty token when no user is logged in.
+    private static String buildRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", SDKAppService.yxfUserInfo == null ? "" : SDKAppService.yxfUserInfo.getToken() + "");
+        return jsonObject.toString();
     }
 
     @Override
@@ -63,22 +64,18 @@
             // even a failing one.
             PushBean pushBean = ResultCode.loginPopup(object);
 
-            // A missing code counts as 1, a failure, so no callback fires.
-            int code = object.optInt("code", 1);
-            switch (code) {
-                case 0:
-                    JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        if (callBack != null){
-                            callBack.getUrl(pushBean);
-                        }
-                    }
-                    break;
-                default:
+            if (callBack != null && hasExitData(object)) {
+                callBack.getUrl(pushBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // A reply counts as a success only with code 0 and a data object; a missing code counts as 1,
+    // a failure, so no callback fires.
+    private static boolean hasExitData(JSONObject object) {
+        return object.optInt("code", 1) == 0 && object.optJSONObject("data") != null;
     }
 
     //退出时获取地址
